The value-semantics code of CreateBatchError is hard to read and check. equals is a deep else-if ladder that mixes accessor calls with direct field reads. The timestamp folding in hashCode is spelled out by hand twice inside one long nested expression. toString repeats a separate append statement for every label and value. To confirm that the three methods cover the same fields in the same order, a reader has to untangle each one. I want them simplified so the field list is easy to compare across methods, while every result stays exactly the same.

The class is a small immutable record, and nearly all of its behaviour lives in equals, toString and hashCode. Each of the three walks the same seven fields in the same order: id, localBatchId, the original timestamp, the timestamp, batchName, status and boxCount. Each walk is written in a different shape, so checking that they agree takes more effort than a record this size should need.

In equals, the identity check and the type check sit in an if/else-if chain. The real comparison is nested one level deeper, inside the final else, as a further chain of six else-if branches that each return false, plus a trailing else that returns the boxCount comparison. Some branches call accessors such as getId(), getOriginalTimestampInSeconds() and getStatus(). Others read fields directly, namely batchName and boxCount, because those two have no accessors. The mix is confusing for another reason: the field is spelled timeStampInSeconds while the accessor is getTimestampInSeconds, so a reader must check that each getter really returns the field it seems to.

The class is final, and every overridden accessor here just returns its field. So in these three methods, reading this.id, this.localBatchId, this.timeStampInSeconds and so on is exactly equivalent to calling the getters. Reading fields throughout lets all seven comparisons look the same, whether or not a field has an accessor.

My plan for equals is to keep the two guard clauses as early returns and then return one conjunction of the seven comparisons. The operators stay as they are: ComposeUtils.areEqual for the three strings, so a null batchName on either side is still handled; == for the two longs, since the old code rejected on != ; == for the status enum; and == for boxCount. The && operator short-circuits in the same left-to-right order as the old chain, so even the evaluation order is unchanged.

I considered rebuilding equals on top of hashCode, or pulling out a shared list of field values. Both would either change behaviour or add allocations to a type that probably gets compared inside collections in the error repository. The flat conjunction is the smallest step that removes the nesting.

hashCode is where the simplification needs the most care, because its value may matter to hash-based collections and must not move. Today it seeds with id.hashCode() times 31, then folds localBatchId in through HashUtil.combineHash. After that, a single statement computes the XOR fold of both timestamps inline, multiplies the partial results by 31 twice, and passes the whole expression as the second argument to another combineHash call for batchName. The last line adds status.hashCode(), multiplies by 31 and adds boxCount.

The inline fold (int)(value ^ value >>> 32) is exactly the documented definition of Long.hashCode(long) in the standard library. Using that call removes the two local long variables and the hand-written shifts without changing any bit of the result.

I will then split the nested expression into one statement per field. After localBatchId is combined, the running value gets the original timestamp's fold added and is multiplied by 31. It then gets the current timestamp's fold added and is multiplied by 31 again. That yields exactly ((r + f1) * 31 + f2) * 31, the same value the old code passed to combineHash for batchName. The status step becomes (result + status.hashCode()) * 31, and the method returns result + boxCount. The old line added status.hashCode() to result rather than result to status.hashCode(). Int addition commutes even when it overflows, so the value is identical.

combineHash is still called with the same arguments in the same order. That matters because I do not know its exact formula, and probably it adds the element's hash, treating null as zero, and multiplies by the factor. I keep it as a black box rather than inlining a guess. id and status are still dereferenced directly, so the comment about relying on the constructor's not-null checks stays true and I keep it.

For a concrete check, take an original timestamp of 4294967301. Both the old inline fold and Long.hashCode give (int)(0x100000005 ^ 0x1) = 4, which matches the example in the existing comment, so that comment can stay with only light rewording. With a timestamp of 1700000000, the high 32 bits are zero, and both forms yield 1700000000. Since every step is algebraically the same, any instance hashes to the same int as before, including one with a null batchName.

toString today has thirteen separate builder.append statements followed by the appendAndClose call. StringBuilder.append returns the builder, so I can chain each label with its value on one line, end the chain at the ", boxCount=" label, and hand that builder to VectorStrings.appendAndClose unchanged. Each value still goes through the same overload as before. The strings use append(String), so a null batchName still prints as "null". The longs use append(long), and status uses append(Object), which gives String.valueOf of the enum. The output text is therefore identical character for character. The comment above it still holds because the order matches equals, and I keep it with a small note that each line pairs a label with its field.

Nothing outside the class should need to change. No public field, accessor or constructor signature moves, so the mapper, the insert path and the reset flow that read id, localBatchId, batchName, originalTimeStampInSeconds and actionType keep compiling and receive the same values. actionType stays out of equals and hashCode, as the class comment says. boxCount is still included everywhere, as its field comment says, even though it is always 0.

A test should pin the behaviour down rather than the structure. It should build two instances with identical arguments and assert they are equal and share a hash code. It should vary each constructor argument in turn and assert inequality. It should include a pair where batchName is null on one side only and a pair where it is null on both. To prove the hash did not drift, it should compare hashCode against a value computed with the old formula for a timestamp above 2^32, such as 4294967301. It should also assert the exact toString text for a sample with a null batchName, ending in ", boxCount=0)".

@@ -78,45 +78,34 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CreateBatchError)) {
+      }
+      if (!(other instanceof CreateBatchError)) {
          return false;
-      } else {
-         CreateBatchError that = (CreateBatchError)other;
-         if (!ComposeUtils.areEqual(this.getId(), that.getId())) {
-            return false;
-         } else if (!ComposeUtils.areEqual(this.getLocalBatchId(), that.getLocalBatchId())) {
-            return false;
-         } else if (this.getOriginalTimestampInSeconds() != that.getOriginalTimestampInSeconds()) {
-            return false;
-         } else if (this.getTimestampInSeconds() != that.getTimestampInSeconds()) {
-            return false;
-         } else if (!ComposeUtils.areEqual(this.batchName, that.batchName)) {
-            return false;
-         } else if (this.getStatus() != that.getStatus()) {
-            return false;
-         } else {
-            return this.boxCount == that.boxCount;
-         }
       }
+      CreateBatchError that = (CreateBatchError)other;
+      // Fields are read directly so that every comparison has the same shape; the class is final
+      // and each accessor simply returns its field.
+      return ComposeUtils.areEqual(this.id, that.id)
+            && ComposeUtils.areEqual(this.localBatchId, that.localBatchId)
+            && this.originalTimeStampInSeconds == that.originalTimeStampInSeconds
+            && this.timeStampInSeconds == that.timeStampInSeconds
+            && ComposeUtils.areEqual(this.batchName, that.batchName)
+            && this.status == that.status
+            && this.boxCount == that.boxCount;
    }
 
    @Override
    public String toString() {
-      // The text is built field by field, in the same order that equals compares the fields.
-      StringBuilder builder = new StringBuilder();
-      builder.append("CreateBatchError(id=");
-      builder.append(this.getId());
-      builder.append(", localBatchId=");
-      builder.append(this.getLocalBatchId());
-      builder.append(", originalTimeStampInSeconds=");
-      builder.append(this.getOriginalTimestampInSeconds());
-      builder.append(", timeStampInSeconds=");
-      builder.append(this.getTimestampInSeconds());
-      builder.append(", batchName=");
-      builder.append(this.batchName);
-      builder.append(", status=");
-      builder.append(this.getStatus());
-      builder.append(", boxCount=");
+      // The text is built field by field, in the same order that equals compares the fields; each
+      // line pairs a label with its field.
+      StringBuilder builder = new StringBuilder()
+            .append("CreateBatchError(id=").append(this.id)
+            .append(", localBatchId=").append(this.localBatchId)
+            .append(", originalTimeStampInSeconds=").append(this.originalTimeStampInSeconds)
+            .append(", timeStampInSeconds=").append(this.timeStampInSeconds)
+            .append(", batchName=").append(this.batchName)
+            .append(", status=").append(this.status)
+            .append(", boxCount=");
       return VectorStrings.appendAndClose(builder, this.boxCount, ")");
    }
 
@@ -124,15 +113,16 @@
    public int hashCode() {
       // id and status are dereferenced directly, which relies on the constructor's not-null
       // checks.
-      int result = this.getId().hashCode() * 31;
-      result = HashUtil.combineHash(this.getLocalBatchId(), result, 31);
-      long originalTime = this.getOriginalTimestampInSeconds();
-      long time = this.getTimestampInSeconds();
-      // Both timestamps are folded to ints by XOR of their high and low 32 bits before the batch
-      // name is mixed in. For example, 4294967301 becomes 1 ^ 5 = 4.
-      result = HashUtil.combineHash(this.batchName, ((result + (int)(originalTime ^ originalTime >>> 32)) * 31 + (int)(time ^ time >>> 32)) * 31, 31);
+      int result = this.id.hashCode() * 31;
+      result = HashUtil.combineHash(this.localBatchId, result, 31);
+      // Both timestamps are folded to ints by XOR of their high and low 32 bits (Long.hashCode)
+      // before the batch name is mixed in. For example, 4294967301 becomes 1 ^ 5 = 4.
+      result = (result + Long.hashCode(this.originalTimeStampInSeconds)) * 31;
+      result = (result + Long.hashCode(this.timeStampInSeconds)) * 31;
+      result = HashUtil.combineHash(this.batchName, result, 31);
       // Status is added, then the running value is multiplied by 31 once more so that boxCount
       // enters as the last term. With boxCount 0, this final step only multiplies by 31.
-      return (this.getStatus().hashCode() + result) * 31 + this.boxCount;
+      result = (result + this.status.hashCode()) * 31;
+      return result + this.boxCount;
    }
 }
